Setting an alarm time with the alarm switch on has two problems. The "Alarm Enabled" toast appears before anything is scheduled, so it still shows when neither the one-time nor the daily option is chosen and no alarm is set. The next occurrence is also worked out from two separate clock readings and four overlapping hour and minute comparisons, which can put the alarm a day too late if the minute turns over between the readings. The confirmation should appear only when an alarm is actually scheduled, and otherwise the user should be told that no alarm was set. The target time should come from one clock reading.

Today `onTimeSet` first stores the picked hour and minute on `holder.settings`. When the alarm switch is on, it refreshes the displayed time, shows the "Alarm Enabled @ …" toast and then starts working out when the alarm should fire. It reads the clock once into `mCalendar` to fill `currentHour` and `currentMinute`. It then reads the clock a second time into `mCurrentTime` and runs four `if` blocks on the hour and minute differences. In each one it sets `HOUR_OF_DAY` either to the picked hour or to the picked hour plus 24, and relies on the lenient Calendar to roll into the next day. Only after that does it build the intent, fetch the `AlarmManager` and look at the radio buttons.

The first weakness is the order of these steps. The toast claims the alarm is enabled before the code knows whether anything will be scheduled. The existing comment admits this: if neither `oneTimeRadio` nor `dailyRadio` is checked, neither branch runs and no alarm is set, yet the user has already been told it is. I want the confirmation to depend on the result of scheduling, and I want a different short message when nothing could be scheduled.

The second weakness is the target calculation. Because `mCalendar` and `mCurrentTime` are two separate `Calendar.getInstance()` calls, the comparison and the date being changed can fall on different sides of midnight. Take a reading of 23:59:59.999 for `mCalendar` and 00:00:00.001 for `mCurrentTime`, with 23:30 picked. The hour difference is 23 − 23 = 0 and the minute difference is 30 − 59 < 0, so the code sets `HOUR_OF_DAY` to 47 on a calendar that is already on the new day. The alarm lands at 23:30 on the day after tomorrow instead of tomorrow. The same code also leaves `MILLISECOND` at whatever the second reading had, so the trigger time carries a stray fraction of a second.

For the calculation I clone `mCalendar` into `mCurrentTime`, so there is only one reading. I then set hour, minute, second and millisecond directly and ask one question: is this moment after now? If it is not, I add one day with `add(Calendar.DAY_OF_MONTH, 1)`. This replaces all four branches. I prefer it to keeping the branches and merely removing the second reading, because the four conditions overlap in awkward ways and say no more than "not later than now means tomorrow". Adding a day also states that intent, where the hour-plus-24 trick depends on leniency.

I checked that the new rule picks the same day as the old one for ordinary inputs. At 22:10:30, picking 06:00 gives a target of 06:00 today. That is not after now, so it becomes 06:00 tomorrow, which matches the old result from 6 + 24 = 30. Picking 22:40 gives a target later today, as before. Picking 22:10 gives 22:10:00.000, which is not after 22:10:30, so it moves to tomorrow. The old code reached the same result through the "same hour, minute difference ≤ 0" branch. An exact tie at 22:10:00.000 also goes to tomorrow under both rules. Only the midnight race and the leftover milliseconds change.

The `currentHour` and `currentMinute` fields stay on `settings` and are still filled from that single reading before `updateAlarmTime()` runs. Other parts of the settings screen may read them, and `updateAlarmTime` probably formats the displayed time, so I keep those assignments. The old code called `updateAlarmTime()` once before the toast and again after setting the current fields. I keep only the call that follows the current fields. The toast is now shown later, after this refresh, so it still reads `alarmTimeText` after the new time has been written there. The call after the switch block, which runs for both switch states, stays as it is, and so does the `cancelAlarm()` path for a switch that is off.

For scheduling I move the radio logic into a private `scheduleAlarm(long)` that returns whether it scheduled anything. It checks both radio buttons first and returns false, touching nothing, when neither is checked. The previous alarm is then left alone, exactly as today, where no cancel call is reached in that case. Otherwise it cancels the earlier alarm through the shared PendingIntent and calls `setRepeating` with `INTERVAL_DAY` when daily is checked, or `set` otherwise. If both buttons were somehow checked, the old code ran `set`, then cancelled it and ran `setRepeating`, so daily won. Preferring daily in the helper keeps that outcome. The null check on `alarmManager` before cancelling stays, and the call after it is unguarded, as before, so a missing service behaves as it does now.

I keep the `Intent`, its extra and the `PendingIntent.getBroadcast` call with request code 19000 and `FLAG_UPDATE_CURRENT` where they are. I also still assign `alarmIntent` and `alarmManager` on `settings` before the radio check. `cancelAlarm()` on settings probably uses those fields, so they should be filled whenever the switch is on, whether or not a radio button is chosen, as they are today. The comment above the intent says "the cancel calls below". That is no longer accurate, so I reword it to point at the single cancel inside `scheduleAlarm`.

The toast setup, with `makeText`, centre gravity at offset -100 and `show`, moves into a small `showToast(String)` helper, because there are now two messages with the same placement. The success text stays "Alarm Enabled @ " followed by the displayed time. The new failure text is "Alarm not set: choose one-time or daily". The header comment at the top of the class says a toast confirms the time before describing the scheduling. I update it to say that the confirmation comes after scheduling and that the other message appears when neither radio button is checked.

The class is created with `new WrappedAlarmTimeSetListener(this)` from the picker listener. The constructor and the `holder` field do not change, and `onTimeSet` keeps its signature, so that call works as before. The new helpers are private. No new imports are needed, since `Calendar`, `Toast`, `Gravity`, `AlarmManager` and `PendingIntent` are already imported.

A test should pin down several things. Picking a time earlier than now, or equal to the current minute, must schedule tomorrow at that time with zero seconds and milliseconds, and a later time must schedule today. With a clock reading of 23:59:59.999 and 23:30 picked, the trigger must fall on the next day and not the day after. With neither radio button checked, no `set` or `setRepeating` call may happen and the failure message must be shown instead of "Alarm Enabled". With daily checked, the repeat interval must be `INTERVAL_DAY`. With the switch off, `cancelAlarm()` must still run and no toast may appear.

@@ -1,8 +1,9 @@
 /*
  * Does the same alarm handling as AlarmTimeSetListener, but every read and write goes through
  * holder.settings, so it acts on whatever settings object the holder has when the time is set. If
- * the alarm switch is on, a toast confirms the time, the next occurrence is computed and a wake-up
- * broadcast to AlarmReceiver is scheduled once or daily, according to the radio buttons. If the
+ * the alarm switch is on, the next occurrence is computed from one clock reading and a wake-up
+ * broadcast to AlarmReceiver is scheduled once or daily, according to the radio buttons. A toast
+ * then confirms the time, or, if neither radio button is checked, says that no alarm was set. If the
  * switch is off, cancelAlarm on settings removes the alarm instead.
  */
 package pelmevan.mahamantra;
@@ -33,66 +34,39 @@
         holder.settings.alarmHour = hour;
         holder.settings.alarmMinute = minute;
         if(holder.settings.alarmSwitch.isChecked()) {
-            holder.settings.updateAlarmTime();
-            Toast toast = Toast.makeText(holder.settings.getApplicationContext(), "Alarm Enabled @ " + holder.settings.alarmTimeText.getText(), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, -100);
-            toast.show();
-            //Calculate target time
+            //Calculate target time from a single clock reading
             Calendar mCalendar = Calendar.getInstance();
-            // The current hour and minute are taken from one Calendar reading and stored on
-            // settings for the comparisons below.
+            // The current hour and minute come from that reading and are stored on settings
+            // before the displayed alarm time is refreshed.
             holder.settings.currentHour = mCalendar.get(Calendar.HOUR_OF_DAY);
             holder.settings.currentMinute = mCalendar.get(Calendar.MINUTE);
             holder.settings.updateAlarmTime();
-            // Create a new calendar set to the current date and time
-            Calendar mCurrentTime = Calendar.getInstance();
-
-            // HOUR_OF_DAY values above 23 roll into the next day because Calendar is lenient by
-            // default. For example, at 22:10 picking 06:00 gives 30, which is 06:00 tomorrow.
-            // Picking 22:40 stays today. Picking 22:10 or 22:05 hits the <= 0 case and moves to
-            // tomorrow.
-            if ( holder.settings.alarmHour - holder.settings.currentHour < 0 ) {
-                mCurrentTime.set(Calendar.HOUR_OF_DAY, holder.settings.alarmHour + 24);
-            }
-            if ( holder.settings.alarmHour - holder.settings.currentHour == 0 && holder.settings.alarmMinute - holder.settings.currentMinute <= 0 ) {
-                mCurrentTime.set(Calendar.HOUR_OF_DAY, holder.settings.alarmHour + 24);
-            }
-            if ( holder.settings.alarmHour - holder.settings.currentHour == 0 && holder.settings.alarmMinute - holder.settings.currentMinute > 0 ) {
-                mCurrentTime.set(Calendar.HOUR_OF_DAY, holder.settings.alarmHour);
-            }
-            if ( holder.settings.alarmHour - holder.settings.currentHour > 0 ) {
-                mCurrentTime.set(Calendar.HOUR_OF_DAY, holder.settings.alarmHour);
-            }
-
+            // Start from the same reading, so the target and the comparison share one clock value
+            Calendar mCurrentTime = (Calendar) mCalendar.clone();
+            mCurrentTime.set(Calendar.HOUR_OF_DAY, holder.settings.alarmHour);
             mCurrentTime.set(Calendar.MINUTE, holder.settings.alarmMinute);
             mCurrentTime.set(Calendar.SECOND, 0);
+            mCurrentTime.set(Calendar.MILLISECOND, 0);
+            // A time that is not later than now moves to the same time tomorrow. For example, at
+            // 22:10 picking 06:00, 22:10 or 22:05 gives tomorrow, while 22:40 stays today.
+            if (!mCurrentTime.after(mCalendar)) {
+                mCurrentTime.add(Calendar.DAY_OF_MONTH, 1);
+            }
             // With request code 19000 and FLAG_UPDATE_CURRENT, each pick yields a PendingIntent
-            // that matches the earlier one. That is why the cancel calls below clear the previous
-            // alarm before the new one is set.
+            // that matches the earlier one. That is why scheduleAlarm cancels it first, clearing
+            // the previous alarm before the new one is set.
             Intent myIntent = new Intent(holder.settings, AlarmReceiver.class);
             myIntent.putExtra(
                     "alarm_message", "O'Doyle Rules!");
             // Get the alarm manager service
             holder.settings.alarmIntent = PendingIntent.getBroadcast(holder.settings.getBaseContext(), 19000, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // If neither radio button is checked, nothing gets scheduled, although the toast was
-            // already shown.
             holder.settings.alarmManager = (AlarmManager) holder.settings.getSystemService(Context.ALARM_SERVICE);
-            // Check if a single alarm is chosen
-            if(holder.settings.oneTimeRadio.isChecked()) {
-                if (holder.settings.alarmManager != null) {
-                    holder.settings.alarmManager.cancel(holder.settings.alarmIntent);
-                }
-                // Set the alarm
-                holder.settings.alarmManager.set(AlarmManager.RTC_WAKEUP, mCurrentTime.getTimeInMillis(), holder.settings.alarmIntent);
-
-            }
-            //Check if repeat is checked
-            if(holder.settings.dailyRadio.isChecked()) {
-                if (holder.settings.alarmManager != null) {
-                    holder.settings.alarmManager.cancel(holder.settings.alarmIntent);
-                }
-                // Repeat the alarm once a day
-                holder.settings.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, mCurrentTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, holder.settings.alarmIntent);
+            // The confirmation is shown only once an alarm is really scheduled. If neither radio
+            // button is checked, nothing is scheduled and the toast says so instead.
+            if (scheduleAlarm(mCurrentTime.getTimeInMillis())) {
+                showToast("Alarm Enabled @ " + holder.settings.alarmTimeText.getText());
+            } else {
+                showToast("Alarm not set: choose one-time or daily");
             }
         }
         // This is reached for both switch states. With the switch off, the time stays stored but
@@ -102,4 +76,33 @@
             holder.settings.cancelAlarm();
         }
     }
+
+    // Schedules holder.settings.alarmIntent at triggerAtMillis, repeating once a day when the daily
+    // radio button is checked. Returns false, scheduling nothing, when neither button is checked.
+    private boolean scheduleAlarm(long triggerAtMillis) {
+        boolean oneTime = holder.settings.oneTimeRadio.isChecked();
+        boolean daily = holder.settings.dailyRadio.isChecked();
+        if (!oneTime && !daily) {
+            return false;
+        }
+        // Clear the earlier alarm that shares the same PendingIntent before setting the new one
+        if (holder.settings.alarmManager != null) {
+            holder.settings.alarmManager.cancel(holder.settings.alarmIntent);
+        }
+        if (daily) {
+            // Repeat the alarm once a day
+            holder.settings.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, holder.settings.alarmIntent);
+        } else {
+            // Set the alarm
+            holder.settings.alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, holder.settings.alarmIntent);
+        }
+        return true;
+    }
+
+    // Shows a short toast in the centred position used for the alarm confirmation.
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(holder.settings.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, -100);
+        toast.show();
+    }
 }
